Every row of the action list dialog shows the same leading icon, so a list that mixes actions such as sharing and deleting cannot tell them apart visually. Callers should be able to give a single row its own icon by position, or no icon at all, and to go back to the shared icon for all rows later. This should work before the dialog is built and while it is showing, and scrolling must never leave an icon on the wrong row. Callers who set nothing should see the same list as today.

The dialog takes one drawable resource in its constructor and keeps it in `iconRes`. When `getView` has no view to reuse, it inflates a row and puts that resource at its left edge. Nothing in that path depends on `position`, so the icon carries no information: it is the same decoration beside every string. An action list is exactly the place where an icon usually distinguishes one entry from the next, so this is a gap in the class's own job and not just a matter of taste.

The present `getView` is correct only because of that uniformity. Its comment says so: the icon is applied when a row view is inflated, and recycled views already carry it. Once two rows can differ, the assumption breaks. A view that leaves the top of the list with one icon comes back at the bottom for another position and would still show the old one. So the icon has to move out of the inflation branch and be set on every bind, next to the text, which is already set on that path.

For the storage I want something sparse. Most callers will probably want one or two exceptions to a common icon, so the constructor's icon stays as the default and a position only gets an entry if it differs. `SparseIntArray` from the platform fits well: int keys, int values, and a `get` that takes a fallback. Looking up `itemIcons.get(position, iconRes)` then expresses the whole rule in one call, and an empty array yields the shared icon for every row.

The obvious alternative is a second constructor taking a list of icons parallel to `listString`. I decide against it. The two lists would have to be kept the same length, a caller wanting one special row would have to repeat the shared icon for all the others, and the adapter would need a policy for a short list. A row class holding text and icon together would be cleaner in a new design, but `listString` is a public `ArrayList<String>` and the constructor accepts that type, so changing it would disturb existing callers for little gain.

Keying by position also matches how the dialog already talks to its caller, since the header says it reports the tapped position to a listener. The cost is that an icon belongs to the position and not to the string. If a caller inserts an entry at the front of the list, the special icon stays at its old index. The setter's documentation should say this plainly, and there should be a way to drop all the special icons at once, so that a caller who rearranges the list can start over.

Zero deserves a defined meaning. The call already passes 0 for the top, right and bottom drawables to say that there is none, so 0 on the left naturally means a row without an icon. Because the fallback applies only when a position has no entry, a stored 0 is distinct from nothing stored, and it really does remove the icon. On a recycled view the same call clears whatever drawable was there before. The text of such a row will then probably start further left than its neighbours, which is what a caller asking for no icon should expect.

Timing is the other thing to settle. The header warns that several methods must follow `builder()` because they use the views or the dialog. The icon setter has no need of that restriction: it writes to an array that exists from construction. If the rows are already on screen, though, a new icon would not appear until they happened to be bound again. The adapter is a local variable in `builder()` at the moment, so I keep it in a field and notify it when it exists. Before `builder()` the field is null and there is nothing to refresh.

Take a list of "Edit", "Share" and "Delete" built with a shared icon `ic_item`. Today positions 0, 1 and 2 all show `ic_item`, and the class offers no setting to change that for one row. With `ic_delete` assigned to position 2, the lookup returns `ic_item` for 0 and 1 because neither has an entry, and `ic_delete` for 2. Assigning 0 to position 1 leaves "Share" with no icon, and clearing the assignments brings all three back to `ic_item`.

Recycling shows why the move in `getView` matters. Suppose a longer list has the special icon on position 2, and that row's view is reused for position 12. If I only changed which resource the inflation branch uses, the `else` branch would hand the view back with `ic_delete` still attached, so position 12 would look like a delete action. With the icon set after both branches, position 12 has no entry, resolves to `ic_item`, and replaces the stale drawable.

Binding now sets the drawable each time, where it used to do so once per inflated view. That is a little more work while scrolling, but a short menu of actions should hardly feel it, and tracking the last icon per view would add state for no clear benefit. There is one side effect: `iconRes` is public, so code that assigns it after rows exist will now see the new value on recycled rows too, whereas today those rows keep the old icon. That seems the less surprising behaviour.

Compatibility otherwise looks safe. The constructor keeps its signature, `iconRes` keeps its name and its role as the default, and the new setters return the dialog so they chain like `setTitle`. A position outside the list is simply stored and never looked up unless the list grows to reach it, so I add no range check; the row count may legitimately change after the call. The header and the comment on `iconRes` both claim one icon for every row, so both need rewording.

A test should call `getView` on the adapter directly. It should check that with no assignments every position gets the shared icon, that an assigned position gets its own, and that 0 leaves the left drawable null. The most important case passes the view returned for an assigned position back in as `convertView` for an unassigned one and expects the shared icon. Two more should call the setter before `builder()` and after it, the latter checking that a registered data observer is notified, and the same for clearing.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom-anchored dialog that lists strings, each with the same leading icon, and reports
- * the tapped position to a listener. The constructor only stores its inputs and the default
+ * Builds a bottom-anchored dialog that lists strings, each with a leading icon, and reports the
+ * tapped position to a listener. The icon given to the constructor serves every row, unless
+ * setItemIcon gives a position its own. The constructor only stores its inputs and the default
  * display. builder() inflates the layout and creates the Dialog, so it must run before setTitle,
  * setCancelable, setCanceledOnTouchOutside, show or dismiss, which all use the views or the dialog
- * it creates. Setters that return this can be chained.
+ * it creates. setItemIcon and clearItemIcons need neither, so they may run before or after
+ * builder(). Setters that return this can be chained.
  */
 package com.zf.iosdialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,18 @@
     public OnSheetItemClickListener onSheetItemClickListener;
     public ArrayList<String> listString;
     /**
-     * Drawable resource drawn at the start of every row.
+     * Drawable resource drawn at the start of every row that has no entry in itemIcons.
      */
     public int iconRes;
+    /**
+     * Drawable resources that replace iconRes on single rows, keyed by row position. The value 0
+     * means that the row shows no icon.
+     */
+    public SparseIntArray itemIcons = new SparseIntArray();
+    /**
+     * Adapter behind listView; null until builder() has run.
+     */
+    public MyAdapter adapter;
 
     public ActionListDialog(Context context, ArrayList<String> listString, int iconRes) {
         this.context = context;
@@ -58,7 +70,7 @@
         // 获取自定义Dialog布局中的控件
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         listView = (ListView) view.findViewById(R.id.list);
-        MyAdapter adapter = new MyAdapter(context, listString);
+        adapter = new MyAdapter(context, listString);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +126,37 @@
         return this;
     }
 
+    /**
+     * Gives one row its own icon in place of the one passed to the constructor. May be called
+     * before or after builder(), also while the dialog is showing.
+     * The icon belongs to the position, not to the string: it does not follow a string that moves
+     * within the list.
+     *
+     * @param position row position, counted from 0
+     * @param icon     drawable resource, or 0 to show no icon on this row
+     */
+    public ActionListDialog setItemIcon(int position, int icon) {
+        itemIcons.put(position, icon);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Drops every icon set with setItemIcon, so that all rows show the constructor's icon again.
+     */
+    public ActionListDialog clearItemIcons() {
+        itemIcons.clear();
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        // Before builder() there are no rows yet; they read itemIcons when they are first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -155,15 +198,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // The icon is applied only when a row view is inflated; recycled views already carry
-            // it.
             if (convertView == null) {
                 textView = (TextView) mInflater.inflate(R.layout.view_actionlist_item, parent, false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                 convertView = textView;
             } else {
                 textView = (TextView) convertView;
             }
+            // A recycled view may come from a row with another icon, so the icon is set on every
+            // bind. A resource of 0 removes it.
+            int icon = itemIcons.get(position, iconRes);
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             String s = list.get(position);
             if (s != null) {
                 textView.setText(s);
